The home popup gives no sign of whether its image has arrived. While the image is loading, or after a load fails, the image area is blank but can still be tapped. If the popup data is set to null, the previous popup's picture stays on screen although its data is gone.

The image area should be visible and tappable only while it shows the picture of the current data. The popup's owner should also be able to learn whether the picture was shown or failed, even when it asks late, so it can react. Existing callers should need no changes.

The setter in this binding does two things today. It stores the value, and if the value is not null it hands the image to Glide and forgets about it. Nothing in the class records that a load is under way, that it finished or that it failed. The binding owns both the data and the load, yet it cannot answer the one question the popup's owner would ask, which is whether there is anything to look at.

The consequence is visible on ivJump. The setter never touches the view's visibility, so unless the layout or something else hides it, the view is there for the user from the start. HomePopupDialog assigns popBean and puts a click listener on ivJump, so a tap on an area that is blank because the picture is late or broken still counts as a jump. The user is sent somewhere by a picture they never saw.

The null branch has a related flaw, and the present comment admits it: the field becomes null but ivJump keeps whatever it showed before. After that, getPopBean says there is no data while the screen shows the old picture. I want the view and the stored value to agree, so null has to drop the image as well as the data.

The core of the change is a small state with four values: nothing requested, loading, shown and failed. One private method moves between them and sets the visibility of ivJump, visible for shown and invisible for the rest. Keeping the rule in one place means the null path, the start of a load and both of Glide's outcomes cannot drift apart. A fresh binding starts in the first state without touching the view, so a caller that never sets any data sees no difference.

I considered switching clickability off instead of visibility. That is fragile, because setOnClickListener turns clickable back on, and a caller is free to install its listener after assigning the data. An invisible view receives no touches whatever the order of those calls. I also choose invisible over gone. Glide normally waits for the view's size before it loads, and a gone view is not laid out, so hiding it that way could leave the load waiting forever. Invisible also keeps the popup from changing height when the picture appears.

To hear the outcome I attach a RequestListener to the request. Both of its methods return false, so Glide carries on delivering the drawable to the view as it does now. I keep a single instance for the life of the binding and let it capture no data. When the same image is set twice, Glide can restart the request already attached to the view instead of using the new one, and then the listener that hears the result is the earlier one. With one shared listener that makes no difference.

Order matters inside the setter. Glide can answer before into returns, for example from its memory cache or when the image value is null. The loading state therefore has to be set before the request starts. If it came afterwards, it would overwrite a result that had already arrived and leave a loaded picture hidden.

The owner also needs to be told, because only the popup can decide what a failed picture means, perhaps closing itself. I add a listener interface with one method for each outcome. I do not call it straight from Glide's callback, since Glide refuses to start or clear a load from inside one, and an owner reacting to a failure by setting other data would hit exactly that. The report is posted through ivJump instead. It reads the state when it runs, so a result that newer data has replaced in the meantime is not announced. Removing any pending report before posting keeps two quick changes from being announced twice.

Setting the listener also posts a report, which covers an owner that registers after the load has ended. If the load is still running or nothing has been requested, that report finds nothing to say. A report posted while the view is not attached to a window waits until it is, which suits a popup: a dismissed one has no use for the news. Glide may also retry a failed request when its host starts again, so a failure can be followed by a success, and the state simply moves on and the picture appears.

Two sequences show the difference. Take data whose image cannot be loaded: under the present lines ivJump stays as it was, empty and open to taps, and nobody learns of it. Under the new lines it turns invisible as the load starts and stays so, and the listener gets the failure call. Now take data with a good image followed by null: today getPopBean returns null while the old picture remains. Afterwards the request is cleared, the view is invisible, and no outcome is reported for the null.

Clearing goes through Glide.with just as loading does, and that call rejects a host that has already been destroyed. The present null path never calls Glide, so I only clear when a load has been requested since the last null. Assigning null to a fresh binding therefore still makes no Glide call, though it does now hide ivJump, which is the point when there is no picture to tap. The signatures of setPopBean and getPopBean stay as they are, so the dialog's assignment keeps compiling.

A test should pin down the visibility after each step: untouched on a new binding, invisible during loading, visible after success, invisible after failure and after null. It should set the same data twice and expect the picture to end up visible. For the reports, I would check that a listener registered after the result hears it once, that one registered during loading hears nothing early, and that setting new data from inside the failure call works without an exception.

@@ -2,9 +2,12 @@
  * Gives typed access to the home popup's close icon, main image and cancel text, and also holds
  * the popup's data. Callers inflate or bind the layout first, then call setPopBean, which stores
  * the data and loads its image into ivJump with Glide. getPopBean returns the value last stored.
+ * From the first setPopBean on, ivJump is visible only while it shows that image, and a listener
+ * given to setPopImageListener is told whether the image was shown or failed to load.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalsalor.zero.bean.main.PopupAppBean;
 import com.dalsalor.zero.R;
 
@@ -24,6 +31,18 @@
  * Holds the views of home_popup, the home screen's popup (HomePopupDialog): its image, close and cancel.
  */
 public final class HomePopupBinding implements ViewBinding {
+  private enum ImageState { NONE, LOADING, SHOWN, FAILED }
+
+  /**
+   * Told how loading the popup's image ended. A failure can be followed by a success if Glide
+   * retries the load. Calls come outside Glide's own callbacks, so they may set other data.
+   */
+  public interface PopImageListener {
+    void onPopImageShown();
+
+    void onPopImageFailed();
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -99,22 +118,90 @@
   @Nullable
   private PopupAppBean popBean;
 
+  @NonNull
+  private ImageState imageState = ImageState.NONE;
+
+  @Nullable
+  private PopImageListener popImageListener;
+
+  // One listener serves every load: when the same image is set again, Glide may restart the
+  // view's earlier request, which calls the listener it was started with.
+  private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+        Target<Drawable> target, boolean isFirstResource) {
+      setImageState(ImageState.FAILED);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      setImageState(ImageState.SHOWN);
+      return false;
+    }
+  };
+
+  // Reads the state when it runs, so an outcome that newer data has replaced is not reported.
+  private final Runnable imageReport = new Runnable() {
+    @Override
+    public void run() {
+      if (popImageListener == null) {
+        return;
+      }
+      if (imageState == ImageState.SHOWN) {
+        popImageListener.onPopImageShown();
+      } else if (imageState == ImageState.FAILED) {
+        popImageListener.onPopImageFailed();
+      }
+    }
+  };
+
   @Nullable
   public PopupAppBean getPopBean() {
     return popBean;
   }
 
   /**
-   * The popup's data: its image is shown in ivJump.
+   * The popup's data: its image is shown in ivJump once loaded. Until then, after a failed load
+   * and for null data, ivJump is invisible and takes no taps.
    */
   public void setPopBean(@Nullable PopupAppBean popBean) {
-    // The field is stored even when it is null, but a null value skips the load, so ivJump keeps
-    // whatever image it showed before.
     this.popBean = popBean;
-    if (popBean != null) {
-      // Glide.with(ivJump) ties the request to the view's host, and into(ivJump) replaces any
-      // earlier request on that view.
-      Glide.with(ivJump).load(popBean.getImage()).into(ivJump);
-    }
+    if (popBean == null) {
+      // Without an earlier load there is nothing to clear.
+      if (imageState != ImageState.NONE) {
+        Glide.with(ivJump).clear(ivJump);
+      }
+      setImageState(ImageState.NONE);
+      return;
+    }
+    // Set before the load starts, because Glide may report the outcome before into returns.
+    setImageState(ImageState.LOADING);
+    // Glide.with(ivJump) ties the request to the view's host, and into(ivJump) replaces any
+    // earlier request on that view.
+    Glide.with(ivJump).load(popBean.getImage()).listener(imageLoadListener).into(ivJump);
+  }
+
+  /**
+   * Sets who is told how loading the image ended; null for no one. An outcome already reached is
+   * reported to the new listener as well.
+   */
+  public void setPopImageListener(@Nullable PopImageListener listener) {
+    popImageListener = listener;
+    postImageReport();
+  }
+
+  private void setImageState(@NonNull ImageState state) {
+    imageState = state;
+    // Invisible rather than gone: Glide waits for the view's size, and a gone view gets no layout.
+    ivJump.setVisibility(state == ImageState.SHOWN ? View.VISIBLE : View.INVISIBLE);
+    postImageReport();
+  }
+
+  private void postImageReport() {
+    // Posted because Glide allows no new load or clear from inside its callbacks.
+    ivJump.removeCallbacks(imageReport);
+    ivJump.post(imageReport);
   }
 }
